The splash ad wrapper passes every bid win or loss report straight to the ad SDK. Nothing stops the same ad from being reported twice, or from being reported as a loss after it was already reported as a win. The loader reports a loss on its own failure path, so duplicate or contradictory results can reach the SDK. The SDK expects one bid result per ad, and a wrong result can skew the network's pricing. Only the first result should be sent, and later ones dropped. Callers should also be able to ask which result, if any, was already sent.

Right now reportWin checks that nativeAd is not null and then calls sendWinNotification with the price. reportLoss does the same null check, builds a map with winPrice, a mapped lossReason and adnId, and calls sendLossNotification. Neither method remembers that it ran. A second call sends a second notification. A loss that follows a win sends a loss for an ad the SDK was already told won.

This can really happen. The loader holds the wrapper in a field and calls reportLoss(realEcpm, 6, "", bidReport) when a fetch fails at a certain multi-level setting. That path probably does not know whether a win was already reported for the same wrapper, and the bidding flow elsewhere probably reports the outcome too. Protecting the SDK from a second, conflicting result belongs in the wrapper, because only the wrapper talks to the SDK ad.

I will keep one piece of state per wrapper: the bid result already sent. Three public int constants name it: BID_RESULT_NONE, BID_RESULT_WIN and BID_RESULT_LOSS. The field starts at NONE. reportWin and reportLoss both return early when it is no longer NONE. Each sets it just before its SDK call. Two read-only accessors expose it: one returns the recorded value, the other says whether any result was sent. With them the loader can skip work it no longer needs without keeping its own flag.

I considered two separate booleans, one for win and one for loss. But the rule is "first result wins, whatever it was", and one tri-state value says that directly. It also tells a caller which result went out. I also considered only logging or ignoring the duplicates in the loader. That would leave any other caller free to send duplicates, so the guard stays here.

Where the flag is set matters. In reportLoss the map is built first, and building it dereferences bidEcpmInfo.bidding. A null bidEcpmInfo therefore throws before the SDK is called. If the flag were set at the top of the method, that exception would mark the ad as reported even though nothing was sent. So I set the flag after the map is complete, right before sendLossNotification, and the NPE case leaves the state at NONE as it does today. The nativeAd null check also stays first in both methods. A wrapper without an SDK ad records nothing and can still report once an ad exists. This class cannot actually gain one later, but it keeps the meaning honest: the state says what the SDK was told.

Threads are the other concern. The loss report from the loader comes from a fetch callback, and the win probably comes from the bidding flow, which may run on another thread. Without synchronisation both calls could see NONE and both reach the SDK, which is exactly what I want to prevent. I make reportWin, reportLoss and the two accessors synchronized on the wrapper. The SDK calls are quick and the wrapper is not otherwise locked, so holding the monitor across them is cheap and keeps check-and-send atomic.

Two examples. Today reportWin(500) followed by reportLoss(450, 6, "", bid) sends a win at 500 and then a loss map with winPrice 450, lossReason 2 and the adnId. With the change the win is sent, the loss is dropped, and getReportedBidResult returns BID_RESULT_WIN, which is 1. Today two calls of reportLoss(300, 2, "x", bid) send two loss maps with lossReason 10001. After the change only the first is sent and the recorded result is BID_RESULT_LOSS, 2.

The lossReason mapping does not change. 2 still becomes 10001, 6 becomes 2, and anything else becomes 1. The existing comment about that mapping stays true. What callers will notice is the dropped second report. That is the purpose of the change, and the header comment of the class needs a sentence saying so. Its current claim, that win and loss reports go to the SDK guarded by a null check, becomes incomplete. The loader's call keeps compiling and, for a wrapper with no prior report, still sends exactly the same loss.

A test should cover these cases with a mocked SplashAD. Win then loss sends only the win. Loss then win sends only the loss. Two losses send one. A null nativeAd sends nothing and leaves the state at NONE. A loss with a null bidEcpmInfo throws and also leaves NONE, so a later correct report still gets through. A concurrent case with two threads racing win and loss should show exactly one SDK call in total.

Nothing else in the wrapper needs to change. bindContainer, isValid, destroy and the listener notifications are unrelated to bid reporting. destroy in particular does not reset the state, which is right, because a destroyed ad must not be reported again either.

@@ -2,8 +2,9 @@
  * Wraps a fetched splash SDK ad as a SplashAd2 and SplashAdView for the app's splash flow.
  * bindContainer is the step that displays it: the base class binds the container and listener,
  * then the SDK ad is shown into that container in full-screen or normal form. Bid win and loss
- * reports and validity checks go to the SDK ad, guarded by a null check on nativeAd. Validity also
- * honours the clear-not-today setting.
+ * reports and validity checks go to the SDK ad, guarded by a null check on nativeAd. Only the first
+ * bid result (win or loss) reaches the SDK; later reports are dropped and the recorded result can be
+ * read back. Validity also honours the clear-not-today setting.
  */
 package ad.gdt.splash;
 
@@ -30,14 +31,27 @@
 public class SplashAdWrapper extends SplashAd2<SplashAD> implements SplashAdView {
 
 
+    /** No bid result has been sent to the SDK yet. */
+    public static final int BID_RESULT_NONE = 0;
+    /** A win notification has been sent to the SDK. */
+    public static final int BID_RESULT_WIN = 1;
+    /** A loss notification has been sent to the SDK. */
+    public static final int BID_RESULT_LOSS = 2;
+
+    // The SDK expects a single bid result per ad, so the first one sent is remembered here and
+    // any later win or loss report is ignored.
+    private int bidResult = BID_RESULT_NONE;
+
     public SplashAdWrapper(SplashAD ad, AdRequest adSlot) {
         super(ad, adSlot);
     }
 
     @Override
-    public void reportLoss(int realWinPrice, int lossReason, String winnerAdnId, BidReportBean bidEcpmInfo) {
+    public synchronized void reportLoss(int realWinPrice, int lossReason, String winnerAdnId, BidReportBean bidEcpmInfo) {
         //上报优量汇竞胜失败
         if (nativeAd == null) return;
+        // A win or loss was already sent for this ad; the SDK must not get a second result.
+        if (bidResult != BID_RESULT_NONE) return;
         Map<String, Object> map = new HashMap<>();
         map.put("winPrice", realWinPrice);//第三方PK后的实际竞胜价格
         // Reasons map as 2 to 10001, 6 to 2 and anything else to 1; RewardLoader sends 6 when a
@@ -50,6 +64,9 @@
             map.put("lossReason", 1);
         }
         map.put("adnId", GDTUtils.getSourceCode(winnerAdnId, bidEcpmInfo.bidding));//胜者ADN ID
+        // Recorded only once the map is complete, so a failure while building it leaves the ad
+        // unreported.
+        bidResult = BID_RESULT_LOSS;
         nativeAd.sendLossNotification(map);
     }
 
@@ -68,9 +85,25 @@
     }
 
     @Override
-    public void reportWin(int realWinPrice) {
+    public synchronized void reportWin(int realWinPrice) {
         if (nativeAd == null) return;
+        // A win or loss was already sent for this ad; the SDK must not get a second result.
+        if (bidResult != BID_RESULT_NONE) return;
+        bidResult = BID_RESULT_WIN;
         nativeAd.sendWinNotification(realWinPrice);//上报优量汇竞胜
+    }
+
+    /**
+     * Returns the bid result already sent to the SDK: BID_RESULT_NONE, BID_RESULT_WIN or
+     * BID_RESULT_LOSS.
+     */
+    public synchronized int getReportedBidResult() {
+        return bidResult;
+    }
+
+    /** Whether a win or loss has already been sent to the SDK for this ad. */
+    public synchronized boolean isBidResultReported() {
+        return bidResult != BID_RESULT_NONE;
     }
 
     @Override
